Binding the contact card to null data leaves a recycled card exactly as its previous bind left it. The user sees the names, avatars, timestamp and content of a relation that does not belong to that position, and the button still opens that relation's action.

A card bound to null should show no relation: no text, no avatars and no button to press. An avatar that finishes loading late should not reappear on it. When the same card is later bound to a relation, everything, including the avatars and the button, should show and work as it does today.

bindRelation treats null data as a reason to do nothing. The null branch contains only a return, and the comment above it says what follows: a recycled card keeps whatever its previous bind showed. That is harmless for a freshly inflated holder, but holders are meant to be reused, and the comment on the click listener already speaks of a recycled holder being rebound. For a reused holder, doing nothing means displaying another position's relation.

The wrong display is only half of the problem. The click listener is installed in the non-null branch and captures the relation from that bind. Since the null branch never replaces it, relation_button stays live and a tap still acts on the earlier relation. A user could therefore open an action for a party that has nothing to do with the row being tapped, which is worse than seeing an outdated name.

Take a holder bound first to a relation whose name is "Alpha" and whose content is "Hello", and then bound to null. Under the present lines the second call returns at once, so name_text still reads "Alpha", content_text still reads "Hello", both avatars stay, and the button still carries the listener for that relation. With the new behaviour the second call empties the four text views, empties and hides the two avatar views, removes the listener and hides the button.

The null branch has to reset every view that the other branch fills, so I put that in one private function, clearRelation, and call it just before the return. The set of views is fixed: time_text, name_text, oppo_name_text and content_text for text, avatar_image and oppo_avatar_image for images, and relation_button. Keeping the reset in its own function leaves bindRelation readable. The function looks views up by id with safe calls, as the binding code does for its text views, so a layout without one of them is tolerated there too.

Clearing the avatar drawables alone is not enough. The avatars go through ImageLoader.loadImage, which probably loads asynchronously, so a request started by the previous bind may complete after the card has been cleared and put the old picture back. The calls I can rely on here offer no cancellation, and I do not want to guess at one. Making the two image views invisible solves it from this side: a late image may still land in the view, but nobody sees it. I still set the drawable to null, so that a later bind does not normally begin by showing the previous party's face.

Hiding views creates an obligation on the other branch. If a holder is cleared and then bound to a relation named "Beta", the avatars and the button would stay hidden unless something shows them again. So the non-null branch sets both avatar views and relation_button to View.VISIBLE. Under the present lines that sequence ends with "Beta" fully shown, and it must still do so afterwards. For a holder that was never cleared these assignments should change nothing, provided the layout does not itself start those views hidden. That is unlikely for views that are always filled, but worth a glance at relation_contact_item, which RelationCard inflates for each new holder.

I considered hiding itemView as a whole, which would take one line in each branch. It would also remove the card's own background and frame, and it would put this holder in charge of the visibility of a root view that the surrounding list may want to manage. Resetting only the views that this class fills keeps the change within its responsibility. I use INVISIBLE rather than GONE for the avatars and the button so that they keep their space in the layout. The emptied text views may still measure smaller if the layout sizes them to their content, and that seems acceptable for an empty card.

For the button I both remove the listener and hide the view. An invisible view receives no touches, but the listener would otherwise keep a reference to the old relation and could still be triggered programmatically. The next non-null bind installs a new listener in any case, so nothing is lost by dropping it. I leave the case of a relation without buttons alone, because it is a separate question from stale content.

The public surface does not move. bindItem keeps its cast, so a value that is neither a Relation nor null still throws ClassCastException before any view is touched, and the signature of bindRelation is the same. What a caller notices is that a null bind now has a visible effect. The header comment, the KDoc on bindItem and the comment above the null check all need to say so, since the last of these would otherwise be false.

A test should bind one holder to a relation and then to null, and check that the four texts are empty, that both avatars have no drawable and are invisible, and that the button is invisible and has no click listener. A second test should continue with another relation and check that the avatars and the button are visible again and that a click uses the new relation. Setting a drawable on avatar_image after the null bind and checking that the view stays invisible would pin down the late-load case.

@@ -2,8 +2,8 @@
  * Binds one Relation into a contact card showing a timestamp, the user's and the other party's
  * names and avatars, content text and a button. The adapter calls bindItem, which casts the data
  * and forwards it to bindRelation. bindRelation looks each view up by id on every bind and fills
- * it. Its click listener sends the relation's first button action to ActionRouter through
- * openRelationButton.
+ * it, or empties the card through clearRelation when there is no relation to show. Its click
+ * listener sends the relation's first button action to ActionRouter through openRelationButton.
  */
 package app.relation.card
 
@@ -39,16 +39,45 @@
 
     /**
      * data must be a Relation or null; any other type throws ClassCastException at the cast before
-     * anything is bound.
+     * anything is bound. Null empties the card, so nothing from an earlier bind stays on it.
      */
     override fun bindItem(adapter: BaseCardAdapter?, data: Any?, position: Int, deltaPosition: Int, vararg args: String?) {
         bindRelation(adapter,data as Relation?,position,deltaPosition,*args)
     }
 
+    /**
+     * Resets every view that bindRelation fills. The avatars are hidden as well as emptied,
+     * because an image load started by the previous bind may still finish after this call.
+     * bindRelation makes the avatars and the button visible again for the next relation.
+     */
+    private fun clearRelation() {
+        val timeView = itemView.findViewById<TextView>(R.id.time_text)
+        timeView?.text = null
+        val joint = itemView.findViewById<TextView>(R.id.name_text)
+        joint?.text = null
+        val party = itemView.findViewById<TextView>(R.id.oppo_name_text)
+        party?.text = null
+        val sb = itemView.findViewById<TextView>(R.id.content_text)
+        sb?.text = null
+
+        val partyAvatarView = itemView.findViewById<ImageView>(R.id.avatar_image)
+        partyAvatarView?.setImageDrawable(null)
+        partyAvatarView?.visibility = View.INVISIBLE
+        val partyDetailAvatarView = itemView.findViewById<ImageView>(R.id.oppo_avatar_image)
+        partyDetailAvatarView?.setImageDrawable(null)
+        partyDetailAvatarView?.visibility = View.INVISIBLE
+
+        // The old listener holds the previous relation, so it is dropped and not only hidden.
+        val relationButton = itemView.findViewById<TextView>(R.id.relation_button)
+        relationButton?.setOnClickListener(null)
+        relationButton?.visibility = View.INVISIBLE
+    }
+
     fun bindRelation(adapter: BaseCardAdapter?, data: Relation?, position: Int, deltaPosition: Int, vararg args: String?) {
-        // Null data returns without touching any view, so a recycled card keeps whatever its
-        // previous bind showed.
+        // Null data empties the card, so a recycled card neither shows the relation from its
+        // previous bind nor opens that relation's action.
         if (data == null) {
+            clearRelation()
             return
         } else {
             val relation = data
@@ -72,17 +101,21 @@
             val joint = itemView.findViewById<TextView>(R.id.name_text)
             joint?.text = relation.name
             val partyAvatarView = itemView.findViewById<ImageView>(R.id.avatar_image)
+            // An earlier null bind may have hidden the avatars and the button.
+            partyAvatarView?.visibility = View.VISIBLE
 
             ImageLoader.loadImage(context, relation.avatar, partyAvatarView)
             val party = itemView.findViewById<TextView>(R.id.oppo_name_text)
             party?.text = relation.oppoName
             val partyDetailAvatarView = itemView.findViewById<ImageView>(R.id.oppo_avatar_image)
+            partyDetailAvatarView?.visibility = View.VISIBLE
 
             ImageLoader.loadImage(context, relation.oppoAvatar, partyDetailAvatarView)
             val sb = itemView.findViewById<TextView>(R.id.content_text)
             sb?.text = relation.content
 
             val relationButton = itemView.findViewById<TextView>(R.id.relation_button)
+            relationButton?.visibility = View.VISIBLE
             // setOnClickListener replaces the previous listener, so after a recycled holder is
             // rebound, a click acts on the relation from the latest bind.
             relationButton?.setOnClickListener {
